The destination suggestions dropdown gives no hint of why an entry matches what the user has typed. Every name is drawn in one uniform style, so in a list of similar names the user has to read each row in full to find the relevant one.

Please show the part of each suggested name that matches the typed text in bold, regardless of upper or lower case. If the text occurs more than once, a match at the beginning of a word should win. Names without a match, and all names when nothing is typed, should look as they do today.

At present getView assigns autocomplete.name straight to nameTextView.text, so the row has no link to what the user typed. The adapter does receive that text: publishResults takes a constraint parameter, but its body only calls notifyDataSetChanged and the constraint is dropped. The information needed for a highlight is therefore already delivered to this class, and it only has to be kept until the rows are bound.

I keep it in a private property, typedText, which publishResults sets before it calls notifyDataSetChanged. The order matters, because the notification is what leads the dropdown to bind its rows again, and they should see the new text. publishResults is also the right callback for this. Filter runs it on the UI thread, where getView runs too, whereas performFiltering runs on a worker thread and would make the property shared between threads.

The alternative is to let the fragment pass the query along with the suggestions through updateData. DestinationsFragment calls updateData with a single argument today, so that would need either a changed signature or a second call that must be kept in step. It would also refresh the highlight only when new suggestions arrive, while the filter callback follows the typing itself. Keeping the work inside the adapter leaves both the constructor and updateData as the fragment uses them.

For the match I look at every position where the name contains the typed text, ignoring case. I take the first position that starts a word, and otherwise the first position of all. A word start is index 0 or an index whose preceding character is neither a letter nor a digit. Taking simply the first occurrence would be shorter, but it often marks the wrong spot. With "an" typed and the name "San Andreas", the first occurrence is at index 1, inside "San", while the user most likely means "Andreas".

With that input the present lines show "San Andreas" in one style. Under the new lines the matches are at indexes 1 and 4. Index 4 follows a space, so it wins, and the characters from 4 up to but not including 6 become bold, which is the "An" of "Andreas". For "lon" and "Barcelona" the only match is at index 5, after the letter "e". No word start exists, so the fallback marks "lon" in the middle of the name. The name keeps its own capitals in both cases, because only a StyleSpan is laid over it.

Several inputs must leave the name alone. A null constraint becomes an empty string, and so does text made only of spaces, because I trim it; in both cases the helper returns the name itself. Trimming also means that a trailing space after "york" does not spoil the match in "New York". If the name does not contain the text, it is again returned as it is. That includes accents: "zurich" does not match "Zürich", so that row stays plain. Folding accents can change the length of a string and would need a mapping back to the original indexes, which I consider too much for a visual hint.

Recycled rows need no extra cleanup, since nameTextView.text is assigned on each bind and the new value replaces any earlier span. Suggestions probably arrive after the typing that caused them, and in that case the rows are bound with the most recent typedText. If older suggestions are still on display when the user types on, names that no longer match simply lose their bold part. The helper accepts and returns a nullable CharSequence, so it makes no assumption about whether name can be null.

A test should publish a constraint, bind a row and inspect the StyleSpan on the text. It should pin down the range 4 to 6 for "an" in "San Andreas", the fallback for "lon" in "Barcelona", and the absence of spans for a null constraint and for a name without a match. It still has to be checked on a device that the row layout does not already use bold type, since the highlight would then not stand out.

@@ -8,6 +8,10 @@
 package ch.norberen.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<DestinationAutocomplete>()
 
+    /**
+     * The text most recently passed to the filter, without surrounding spaces. It does not affect
+     * which suggestions are shown, only which part of each name is bold.
+     */
+    private var typedText = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -39,6 +49,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Stored before the notification so that the rebound rows use the new text.
+                typedText = constraint?.toString().orEmpty().trim()
                 notifyDataSetChanged()
             }
         }
@@ -54,7 +66,7 @@
 
         // If getItem returns null, the row keeps its previous text and icon.
         getItem(position)?.let { autocomplete ->
-            binding.nameTextView.text = autocomplete.name
+            binding.nameTextView.text = highlightTypedText(autocomplete.name)
             // Because this when is used as an expression, it must cover every DestinationType case
             // listed here.
             val iconResource = when (autocomplete.getTypeBasedOnLocale()) {
@@ -72,6 +84,29 @@
         return binding.root
     }
 
+    /**
+     * Returns the name with one match of the typed text in bold, ignoring case. A match at the
+     * start of a word is preferred: typing "an" marks the "An" of "San Andreas", not the "an" in
+     * "San". Without typed text or without a match, the name is returned as it is.
+     */
+    private fun highlightTypedText(name: CharSequence?): CharSequence? {
+        if (name == null || typedText.isEmpty()) return name
+
+        val matches = name.indices.filter { name.startsWith(typedText, it, ignoreCase = true) }
+        val start = matches.firstOrNull { it == 0 || !name[it - 1].isLetterOrDigit() }
+            ?: matches.firstOrNull()
+            ?: return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + typedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun updateData(newData: List<DestinationAutocomplete>) {
         items.clear()
         // distinctBy keeps the first entry for each id. For example, ids [3, 5, 3] become [3, 5].
